The relation dialog promises that Cancel and closing the window discard the edit, but that does not hold for the sources on the Documentation tab. When an existing relation is opened, the list works directly on the caller's sources vector. Any source added or removed there is already in the caller's data, even if the user then cancels. Cancel or close should leave the caller's sources exactly as they were passed in. Only an OK that passes every check should apply the added and removed sources. Callers that read the sources after a successful OK must see the same results as today.

The dialog keeps the sources in a field called vector_sources. By default it is a fresh empty vector. initializeDialogFields replaces it with the caller's vec_sources, by reference. From then on jListSources shows that same vector. jButtonAdd_actionPerformed passes it to control_dialog.getAddedSources, and jButtonRemove_actionPerformed calls vector_sources.remove(i) for every selected row. Every change to the list is therefore a change to the caller's object at the moment the button is pressed. A comment in initializeDialogFields even says so: a Remove changes that vector even if the dialog is later cancelled.

The rest of the dialog follows a different rule. Cancel and the window-closing path both dispose with bool_dialogOK still false, and the comments describe that as the caller discarding the edit. For every other field this works, because the caller only reads the text fields, the combo box and the comments area through getters, and nothing reaches its data until it decides to read. The sources are the one place where the edit leaks out before the user confirms anything. That is the bug. The Cancel button cannot undo a source change, and neither can the close box.

Here is a concrete case. The caller passes a vector holding A, B and C. The user selects B, presses Remove, then presses Cancel. Today the caller's vector is left holding A and C while getDialogOK returns false. The edit path in the controller then sees a relation whose sources quietly changed although the user backed out. The same happens with Add. The controller's getAddedSources receives the shared vector, and whatever it appends is probably already in the caller's data when Cancel is pressed.

My fix is to give the dialog a working copy. I add a second vector, vector_sources_edited. initializeDialogFields still stores the caller's vector in vector_sources, but it also builds the working copy with new Vector(vector_sources) and shows that in the list. Add and Remove only touch the working copy. When OK passes all four checks, just before bool_dialogOK is set, the working copy is written back into vector_sources in place. I do that by clearing it with removeAllElements and then calling addAll with the working copy.

Writing back in place, rather than swapping the reference, keeps the result identical for callers after OK. getRelationSources still returns vector_sources. After a successful OK it is the very object the caller passed in, now holding the edited entries, just as today. Callers assign the result of getRelationSources to their own vector_sources after checking getDialogOK. Callers that kept the reference they passed in also see the accepted sources. After Cancel or close, the same object comes back untouched.

I considered the opposite approach: keep working on the caller's vector, take a snapshot when the dialog opens, and restore it on Cancel and on WINDOW_CLOSING. That needs a restore on every way out of the dialog, and forgetting one brings the bug back. It also mutates the caller's data while the dialog is open, which is fragile if anything else reads that vector during the modal session. A working copy has a single commit point, the accepted OK, so every other way out is safe without further code.

Another option is to make getRelationSources return the working copy after OK and leave the original alone. That changes which object the caller gets back and drops the in-place update, which the edit path probably relies on. Copying into the original avoids that difference.

The commit has to sit only in the final else branch of jButtonOK_actionPerformed. The dialog stays open when any check fails: missing entity, reflexive relation, existing relation, or a degree that is not an integer. If a failed OK wrote the sources back, a later Cancel would again leave them changed. Suppose the user removes B, presses OK with degree "x", sees the integer error and then cancels. Under the new code the caller still has A, B and C, because the commit never ran.

The list refresh and the Remove button state are now needed in three places: after preloading, after Add and after Remove. So I move them into one small private helper, refreshSourcesList. It calls setListData on the working copy and sets jButtonRemove enabled exactly when the working copy is not empty. Today, preloading and Add only ever enable Remove when there are entries, and Remove disables it when the list becomes empty. The button starts disabled and is only enabled when entries exist, so "enabled when not empty" gives the same visible result in all three places. The commit becomes a second small private helper, commitSources, so the OK branch stays readable. Both names are private and no other code depends on them.

The new-relation path, where initializeDialogFields is never called, also works. The working copy starts as an empty vector. Add fills it, and OK copies it into the dialog's own empty vector_sources, which is then what getRelationSources returns. Without OK, getRelationSources returns an empty vector, where today it would return whatever had been added. That difference is intended: the user cancelled.

There are a few edge cases. A null vec_sources fails in initializeDialogFields as before, now in the Vector copy constructor instead of at the size call. The existing comment about the OK flag still holds. The row-index bookkeeping in the mouse listener, vector_index and table_index, is left as it is, because Remove works from the list selection and never reads it. The backward removal loop keeps its order and its comment. It just iterates over the working copy, so with rows 1 and 3 of 5 selected it still removes row 3 first and then row 1.

Several comments become false and need fixing. These are the javadoc on vector_sources, the note in jbInit about when Remove is enabled, the note in initializeDialogFields about Remove changing the caller's vector, the comment in jButtonAdd_actionPerformed about the shared sources vector, and the comment on getRelationSources. The Cancel and window-closing comments gain a sentence saying the sources are untouched as well.

A test should pin down four things. First, open with A, B, C, remove B and cancel: the passed vector still holds A, B, C and getDialogOK is false. Second, the same with OK and valid fields: the passed vector holds A and C, and getRelationSources returns that same object. Third, a failed OK followed by Cancel leaves the vector unchanged. Fourth, a close through WINDOW_CLOSING behaves like Cancel.

@@ -118,10 +118,15 @@
    */
   Vector vector_index               = new Vector(0);
   /**
-   * initializeDialogFields replaces this with the caller's vector, so Add and Remove then work on
-   * the caller's object itself.
+   * The sources as they stand when the dialog opens. initializeDialogFields replaces this with the
+   * caller's vector, which is written back in place only when OK passes every check.
    */
   Vector vector_sources             = new Vector(0);
+  /**
+   * Working copy shown in the list. Add and Remove change only this vector, so Cancel or closing
+   * the window leaves the caller's sources as they were.
+   */
+  Vector vector_sources_edited      = new Vector(0);
   JList jListSources                = new JList();
   JScrollPane scrollPaneSources     = new JScrollPane(jListSources);
   JButton jButtonAdd                = new JButton();
@@ -423,7 +428,8 @@
       }
     });
     jButtonRemove.setText("Remove");
-    // Starts disabled; it becomes enabled whenever the sources vector has at least one entry.
+    // Starts disabled; it is enabled whenever the working copy of the sources has at least one
+    // entry.
     jButtonRemove.setEnabled(false);
     jButtonRemove.setBorderPainted(true);
     jButtonRemove.setBounds(new Rectangle(290, 70, 80, 20));
@@ -542,10 +548,10 @@
     
     // Documentation Tab - Sources
     vector_sources = vec_sources;
-    // From here on the list shows the caller's vector. A Remove changes that vector even if the
-    // dialog is later cancelled.
-    jListSources.setListData(vector_sources);
-    if (vector_sources.size()>0) jButtonRemove.setEnabled(true);
+    // The list shows a copy of the caller's vector. Add and Remove change only the copy; the
+    // caller's vector is updated when OK is accepted and left untouched on Cancel or close.
+    vector_sources_edited = new Vector(vector_sources);
+    refreshSourcesList();
     // Documentation Tab - Comments
     jTextAreaComments.setText(refines_comments);
   }
@@ -597,7 +603,9 @@
   
   Vector getRelationSources()
   {
-    // Returns the same vector the list shows, including any changes made by Add and Remove.
+    // Returns the vector given to initializeDialogFields, or the dialog's own one if none was
+    // preloaded. After an accepted OK it holds the sources as edited with Add and Remove; after
+    // Cancel or closing the window it holds them as they were when the dialog opened.
     return vector_sources;
   }
   
@@ -670,12 +678,11 @@
   // Button Add Data
   protected void jButtonAdd_actionPerformed(ActionEvent e)
   {
-    // The controller receives the shared sources vector; the list is then rebuilt from it, so any
-    // entries added to it appear.
-    control_dialog.getAddedSources(this, vector_sources);
-
-    jListSources.setListData(vector_sources);
-    if (vector_sources.size()>0) jButtonRemove.setEnabled(true);
+    // The controller receives the working copy of the sources; the list is then rebuilt from it,
+    // so any entries added to it appear. The caller's vector is not touched until OK.
+    control_dialog.getAddedSources(this, vector_sources_edited);
+
+    refreshSourcesList();
   }
 
   // Button Remove Data
@@ -685,22 +692,39 @@
     // For example, with rows 1 and 3 of 5 selected, row 3 goes first and then row 1. Going
     // forwards, removing row 1 would shift the old row 4 into index 3, and it would be removed
     // instead.
-    for (int i=vector_sources.size()-1; i>=0; i--)
+    for (int i=vector_sources_edited.size()-1; i>=0; i--)
     {
       if (jListSources.isSelectedIndex(i))
       {
-         vector_sources.remove(i);
-      }
-    }
-    // setListData builds a new list model, which also clears the selection.
-    jListSources.setListData(vector_sources);
-    if (vector_sources.size()==0) jButtonRemove.setEnabled(false);
+         vector_sources_edited.remove(i);
+      }
+    }
+    refreshSourcesList();
+  }
+
+  // Refresh Sources List
+  private void refreshSourcesList()
+  {
+    // setListData builds a new list model over the working copy, which also clears the selection.
+    jListSources.setListData(vector_sources_edited);
+    // Remove is enabled exactly when there is something to remove.
+    jButtonRemove.setEnabled(vector_sources_edited.size() > 0);
+  }
+
+  // Commit Sources
+  private void commitSources()
+  {
+    // Written into the original vector in place, so a caller still holding the vector it passed
+    // to initializeDialogFields sees the accepted sources as well.
+    vector_sources.removeAllElements();
+    vector_sources.addAll(vector_sources_edited);
   }
   
 // Button Cancel
   protected void jButtonCANCEL_actionPerformed(ActionEvent e)
   {
-    // Closing through Cancel leaves bool_dialogOK false, so the caller discards the edit.
+    // Closing through Cancel leaves bool_dialogOK false, so the caller discards the edit. The
+    // sources were only changed in the working copy, so the caller's vector is unchanged.
     dispose();
   }
   
@@ -739,6 +763,9 @@
     }      
     else
     {
+      // Only an accepted OK writes the edited sources back into the caller's vector; a failed
+      // check above leaves it untouched so a later Cancel still discards the changes.
+      commitSources();
       // The flag is set before dispose, so the caller sees true as soon as the modal dialog
       // returns.
       bool_dialogOK = true;
@@ -750,7 +777,7 @@
   protected void processWindowEvent(WindowEvent e) 
   {
     // The superclass handles the event first; on WINDOW_CLOSING the dialog is then disposed with
-    // bool_dialogOK still false, like Cancel.
+    // bool_dialogOK still false and the caller's sources unchanged, like Cancel.
     super.processWindowEvent(e);
     if(e.getID() == WindowEvent.WINDOW_CLOSING) 
     {
